The report row ignores the selection it is given. When the player moves on to another video, the row still holds the one it was built with, so a click reports the wrong video. Its text is also wrong: the selected colour never appears, even after the row has been clicked for the current video, and no state colour is applied until the first focus change.

A click must report the most recently selected video; an empty selection keeps the current one. The text should be focused, selected (last reported video) or unselected from first display onwards.

The heart of this is `selectVideo`. It is public, it takes an `IVideo`, and its body is empty. The class comment says that `setSelection` casts its argument and hands it over to this method, so whatever arrives as a selection is dropped there. The row goes on holding the `video` it already had.

That matters because of the click handler. It sends `ReportContent.this.video` to the listener twice, as a selection and then as a confirmation. Suppose the row is built with video A and the player then selects B. Under the present lines a click yields `onItemSelected(A, 0)` and `onItemConfirmed(A, 0)`. The viewer is watching B and files a report about A, with no hint that anything went wrong.

The second half of the fault is the colour. The focus listener starts from `unselectedColor` and switches to `focusedColor` when focus is gained. It never considers `selectedColor`, although the class has that field next to the other two. So a row that has just been clicked for the current video goes back to the unselected colour as soon as it loses focus, exactly as if nothing had been picked.

The comment in that listener also says the text starts in the unselected colour. The listener only runs on a focus change, so it cannot make that true for a freshly built row. Until focus first moves, the text probably shows whatever the layout gives it. Once a selection can repaint the row, that gap would turn into a visible colour jump with no cause the viewer could see, so I want the first paint to follow the same rule as every later one.

The repair for the report itself is small: `selectVideo` stores its argument in `video`. The click handler already reads the field at click time, so the listener does not need to be rebuilt. With A held and B selected, a click now gives `onItemSelected(B, 0)` and `onItemConfirmed(B, 0)`. The index stays 0 and the order of the two calls is unchanged.

A null selection needs a decision. Today it has no effect, because every selection has no effect. If I simply assigned it, a later click would hand null to the listener, which is worse than what callers get now. A null names no video to report, so the row keeps the one it holds and nothing is repainted.

For the colour I need to know whether the held video is the one last reported. A plain boolean set on click would work, but `selectVideo` would then have to clear it, and only when the incoming video really differs. I prefer to remember the confirmed video in `confirmedVideo` and compare it with the held one. There is then nothing to reset: selecting B makes the comparison fail, and coming back to A makes it succeed again, which is right, since A is still the last video reported.

The comparison uses `equals`. If the `IVideo` implementations define it, two objects for the same video match; if they do not, it falls back to identity, and a fresh object for the same video shows as unselected. Which of the two applies still has to be checked, but the error is only a colour, never a wrong report. A row holding no video at all is never treated as confirmed, so a null on both sides cannot pass as a match.

Three moments now affect the colour: a focus change, a click and a selection. I put the choice in one private method, `updateTextColor`, rather than repeat the conditions in each place. Focus comes first, then the confirmed state, then unselected. Focus has to win because on a television the viewer navigates by it, and that also keeps the focused look exactly as it is today.

That method asks the row itself whether it is focused, so `reportLayout` becomes a field instead of a local variable. Android updates a view's focused flag before it calls the focus listener, so `isFocused()` agrees with `hasFocus` inside the callback. The scaling still depends on `hasFocus` and keeps its factor of 1.1 in both directions. The drawable fetched in that listener has no bearing on the colour, so I leave it alone.

A selection can arrive before the row has been inflated. At that point `reportText` is null, so `updateTextColor` returns without painting, and the new video is already stored. When the row is built, the call at the end of the setup paints it for the state it is in by then. Nothing is lost through the order in which a caller selects the video and asks for the view.

Now that the field can change, the click handler needs some care. A listener could react to `onItemSelected` by selecting another video, and reading the field again would then confirm a different one from the one just announced. I take the video into a local variable first, so both calls carry the same object. I record it as confirmed after the two calls and then repaint. If the listener takes focus away in the middle, the row is briefly painted unselected and then corrected to the selected colour. If the listener throws, the video is not marked as reported.

In values, take a row built with A. It first shows `unselectedColor`. It gains focus and shows `focusedColor`; it is clicked and stays in `focusedColor`; it loses focus and now shows `selectedColor`, where the present lines give `unselectedColor`. Selecting B while the row is unfocused turns the text back to `unselectedColor` at once, without waiting for another focus change.

A test should pin down the report first: build with A, select B, click, and expect B in both calls with index 0, in the order selected then confirmed. A second case selects null and expects A to be kept. For the colours, I would walk through the sequence above, add a return to A after B to see the selected colour again, and select a video before the view is requested to show that the early path is safe. A listener that selects another video inside `onItemSelected` should still receive the first video in `onItemConfirmed`. The class comment has to change as well, since it describes `selectVideo` as empty.

@@ -1,10 +1,13 @@
 /*
  * Builds a single focusable report row for a player overlay tab and inflates it from a layout only
  * on the first getView call. A click on the row passes the held video to the item listener as
- * selected and then as confirmed, both with index 0. Focus changes scale the row up or down and
- * swap its text color. The three colors are read once in the constructor. getContentData returns
- * the null list from getVideoList, and setSelection casts its argument to IVideo and hands it to
- * selectVideo, which has an empty body here.
+ * selected and then as confirmed, both with index 0, and remembers it as the confirmed video.
+ * Focus changes scale the row up or down. The text has the focused color while the row has focus,
+ * the selected color while the held video is the confirmed one, and the unselected color
+ * otherwise. The three colors are read once in the constructor. getContentData returns the null
+ * list from getVideoList, and setSelection casts its argument to IVideo and hands it to
+ * selectVideo, which makes it the held video and repaints the text. A null selection leaves the
+ * held video in place.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
@@ -35,7 +38,16 @@
     private CacheStore host;
     TextView reportText;
     View contentView;
+    private RelativeLayout reportLayout;
+    /**
+     * The video that a click reports. It starts as the constructor argument and then follows
+     * selectVideo.
+     */
     protected IVideo video;
+    /**
+     * The video last passed to the item listener as confirmed, or null before the first click.
+     */
+    private IVideo confirmedVideo;
     private int position;
     protected int selectedColor;
     protected int unselectedColor;
@@ -94,6 +106,40 @@
     }
 
     public void selectVideo(IVideo video) {
+        // A null selection names no video to report, so the row keeps the one it holds.
+        if (video == null) {
+            return;
+        }
+        this.video = video;
+        updateTextColor();
+    }
+
+    /**
+     * Tells whether the held video is the one that the last click confirmed. A row that holds no
+     * video never counts as confirmed.
+     */
+    private boolean isVideoConfirmed() {
+        return this.video != null && this.video.equals(this.confirmedVideo);
+    }
+
+    /**
+     * Paints the text for the current state of the row. Focus takes precedence over the confirmed
+     * state, so the focused row always looks the same.
+     */
+    private void updateTextColor() {
+        // A selection can arrive before the row is inflated; initContentView paints it later.
+        if (this.reportText == null) {
+            return;
+        }
+        int color;
+        if (this.reportLayout.isFocused()) {
+            color = this.focusedColor;
+        } else if (isVideoConfirmed()) {
+            color = this.selectedColor;
+        } else {
+            color = this.unselectedColor;
+        }
+        this.reportText.setTextColor(color);
     }
 
     @Override
@@ -119,7 +165,7 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.tag, "initContentView <= inflate: result=" + this.contentView);
         }
-        RelativeLayout reportLayout = (RelativeLayout) contentView.findViewById(R.id.rl_report_layout);
+        reportLayout = (RelativeLayout) contentView.findViewById(R.id.rl_report_layout);
         reportText = (TextView) contentView.findViewById(R.id.tv_report);
 
         // Pointing all four focus directions at the row itself keeps D-pad focus on it, so arrow
@@ -139,29 +185,35 @@
             public void onClick(View v) {
                 // A listener must be set through setItemListener before the row is clicked; the
                 // video and index 0 are sent to it twice, first as a selection and then as a
-                // confirmation.
-                ReportContent.this.itemListener.onItemSelected(ReportContent.this.video, 0);
-                ReportContent.this.itemListener.onItemConfirmed(ReportContent.this.video, 0);
+                // confirmation. The video is read once, so both calls carry the same one even if
+                // the listener selects another video in between.
+                IVideo clickedVideo = ReportContent.this.video;
+                ReportContent.this.itemListener.onItemSelected(clickedVideo, 0);
+                ReportContent.this.itemListener.onItemConfirmed(clickedVideo, 0);
+                // The listener may have moved focus or changed the held video, so the text is
+                // repainted only after both calls.
+                ReportContent.this.confirmedVideo = clickedVideo;
+                ReportContent.this.updateTextColor();
             }
         });
 
         reportLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The text starts in the unselected color and switches to the focused color only
-                // while the row has focus; the view is scaled by a factor of 1.1 on gain and
-                // scaled back by the same factor on loss.
-                int c = ReportContent.this.unselectedColor;
+                // The view is scaled by a factor of 1.1 on gain and scaled back by the same factor
+                // on loss; the text color then follows the new focus state.
                 Drawable img = ReportContent.this.context.getResources().getDrawable(
                         R.drawable.player_ic_uncheck);
                 if (hasFocus) {
                     FocusAnimUtils.scaleUp(v, 1.1F);
-                    c = ReportContent.this.focusedColor;
                 } else {
                     FocusAnimUtils.scaleDown(v, 1.1F);
                 }
-                ReportContent.this.reportText.setTextColor(c);
+                ReportContent.this.updateTextColor();
             }
         });
+
+        // No focus change has happened yet, so the first color is set here.
+        updateTextColor();
     }
 }
